StateListAdapter repeats the same work in several branches. Row 0 hides mTvLine in both arms of an if/else. The position 1 and later-row branches each repeat the hiding of mTvState and the same last-row check for mTvLine1. In setState, states 2 and 4 have identical case bodies. These copies have to be kept in step by hand. The adapter should keep one copy of each rule and render exactly as it does today.

In getView, row styling is split three ways on position. Row 0 hides mTvLine in both arms of `if (mList.size() > 1)`. The only difference between the arms is that the one-row arm also hides mTvLine1. The position==1 and position>1 branches each set mTvState to INVISIBLE. Each also carries its own copy of `if (mList.size() - 1 == position)` to hide mTvLine1. The branches differ only in the text colours and the icon drawable. So the rule "the last row hides mTvLine1" is written three times in two different shapes. A later tweak to it could easily reach one copy and miss another.

The row 0 special case is really the last-row rule applied to position 0. When the list has one entry, row 0 is the last row, which is exactly when its own else arm hides mTvLine1. I therefore want one check after the branches, `mList.size() - 1 == position`, that covers every row. Row 0 then hides mTvLine unconditionally. The two later-row branches merge into one else that hides mTvState and picks the red or grey styling with an inner `position==1` test. An alternative is to fold everything into a small helper taking the colour and icon. That would hide the asymmetry, since row 1 recolours only content while later rows also recolour time, so I keep the inner if/else. In setState, cases 2 and 4 have identical bodies, including the label, which is the same string, order_state_text4. A fall-through from case 2 into case 4 removes the copy without touching any other state.

Some examples. With a two-entry list, row 0 today hides mTvLine and leaves mTvLine1 visible. Afterwards, row 0 still hides mTvLine, and the shared check gives 1 == 0, false, so mTvLine1 stays visible. Row 1 gets color_33 content and the red icon, and 1 == 1 hides its mTvLine1, as before. With a one-entry list, row 0 today takes the else arm and hides both lines. Afterwards it hides mTvLine directly, and 0 == 0 hides mTvLine1. For state 4, the status reads order_state_text4 plus the time with all four buttons gone, both before and after. State 2 is likewise unchanged.

Recycling still works because the reset block above the branches makes mTvLine1 visible again before the shared check runs. The old position>1 guard also excluded negative positions. ListView never passes those, and for them the merged else would hide mTvState and apply the grey styling. The row 0 comment that describes mTvLine being hidden "in both branches" becomes false and needs rewording. The position 1 comment about the last row moves to the shared check. Nothing public changes: updateList, getCount and the constructor stay as they are, so OrderStateFragment is unaffected.

A test should pin down the visibility of mTvLine and mTvLine1 for list sizes of one, two and three. It should also check that rows 1 and 2 keep their distinct icons and colours, and that states 2 and 4 render the same label with no buttons.

@@ -106,33 +106,26 @@
 			// are hidden while still taking their space.
 			holder.mTvContent.setVisibility(View.INVISIBLE);
 			holder.mTvTime.setVisibility(View.INVISIBLE);
-			// mTvLine is hidden in both branches, and mTvLine1 is hidden too only when row 0 is
-			// the sole row; for example, a one-entry list hides both lines.
-			if (mList.size() > 1) {
-				holder.mTvLine.setVisibility(View.INVISIBLE);
-			} else {
-				holder.mTvLine.setVisibility(View.INVISIBLE);
-				holder.mTvLine1.setVisibility(View.INVISIBLE);
+			// Row 0 never shows mTvLine; when it is the sole row it is also the last row, so the
+			// check below hides its mTvLine1 too.
+			holder.mTvLine.setVisibility(View.INVISIBLE);
+		}else{
+			holder.mTvState.setVisibility(View.INVISIBLE);
+			if(position==1){
+				holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_33));
+				holder.mImageView.setImageResource(R.drawable.state_red);
+			}else{
+				// Rows after the second colour both content and time with deliver_color, whereas
+				// row 1 recolours only its content.
+				holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.deliver_color));
+				holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.deliver_color));
+				holder.mImageView.setImageResource(R.drawable.state_grey);
 			}
-		}else if(position==1){
-			holder.mTvState.setVisibility(View.INVISIBLE);
-			holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_33));
-			holder.mImageView.setImageResource(R.drawable.state_red);
-			// The last timeline row hides mTvLine1; with two entries, row 1 is last, so its
-			// mTvLine1 is hidden.
-			if (mList.size() - 1 == position) {
-				holder.mTvLine1.setVisibility(View.INVISIBLE);
-			}
-		}else if(position>1){
-			holder.mTvState.setVisibility(View.INVISIBLE);
-			// Rows after the second colour both content and time with deliver_color, whereas row 1
-			// recolours only its content.
-			holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.deliver_color));
-			holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.deliver_color));
-			holder.mImageView.setImageResource(R.drawable.state_grey);
-			if (mList.size() - 1 == position) {
-				holder.mTvLine1.setVisibility(View.INVISIBLE);
-			}
+		}
+		// The last row hides mTvLine1; for example, a one-entry list hides it on row 0 and a
+		// two-entry list on row 1.
+		if (mList.size() - 1 == position) {
+			holder.mTvLine1.setVisibility(View.INVISIBLE);
 		}
 		// Content and time are written for every row, row 0 included, even though row 0 keeps them
 		// invisible.
@@ -230,12 +223,6 @@
 			}
 			break;
 		case 2:
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
-			tv1.setText(mContext.getString(R.string.order_state_text4)+"\n"+time);
-			break;
 		case 4:
 			tv2.setVisibility(View.GONE);
 			tv3.setVisibility(View.GONE);
